The add-account screen can be tinted through the starting intent's "icon_color" and "background_color" extras, but it treats white as "not given". A caller who asks for a white button or a white background gets the layout's own color instead. Colors passed as strings such as "#FF0000" are also silently ignored, because only int extras are read. Both are easy mistakes for a caller to make with no feedback. The screen should apply any color extra that is present, white included, and also accept the usual color string forms. Missing or unreadable values should still leave the layout's own colors.

Today onCreate reads both color extras with getIntExtra and passes 0xFFFFFFFF as the default. It then applies a color only when the value differs from that default, and the comment says so: white means "not given". The sentinel is convenient, but it is also a real value. Opaque white is a sensible color for a background, and a caller who asks for it cannot tell the request was dropped. The screen just keeps whatever the layout declares.

There is a second gap in the same lines. getIntExtra only returns the stored value when the extra is an Integer. If a caller puts "icon_color" as a String like "#FF0000", the Bundle lookup hits the wrong type, logs a warning and hands back the default. That default is white, so the color is skipped again. The caller sees no error and no tint.

Both come from the same cause. The file cannot tell "absent" apart from "present", and it has only one way to read a present value. I want a single helper, readColorExtra, that answers exactly that. It returns null when the extra is missing or cannot be read as a color. Otherwise it returns the color as an Integer. A nullable Integer fits the question better than an int with a magic default, because null cannot collide with any real ARGB value. The two apply blocks then test for null instead of comparing against white.

The helper first checks intent.hasExtra(name). If the extra is missing it returns null straight away. Otherwise it fetches the raw value from getExtras() and branches on the type. An Integer is returned as is. A String is trimmed and handed to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. Any other type, or a null value stored under the key, yields null. I considered accepting Long values as well, but the existing contract is an int extra and Long has no obvious meaning here, so I leave it out.

Color.parseColor has sharp edges I need to cover. An empty string fails before it reaches the named-color lookup, because the method looks at the first character, so I return null for a blank string before calling it. Bad hex digits after '#' throw NumberFormatException, which is an IllegalArgumentException. A wrong length or an unknown name throws IllegalArgumentException directly. So one catch of IllegalArgumentException covers every bad non-empty string, and the screen falls back to the layout's color.

I could have kept getIntExtra and only swapped the sentinel to some other value, such as a fully transparent 0. That just moves the collision: transparent is also a legal request. A hasExtra check before getIntExtra would fix white but still drop string colors. Reading the raw Bundle value solves both with one lookup per extra.

The two extra keys are now used in two places each: the read in onCreate, and the class documentation describing the option. So I give them private constants, EXTRA_ICON_COLOR and EXTRA_BACKGROUND_COLOR, next to the fields. The string values stay "icon_color" and "background_color" exactly, so any intent built elsewhere keeps matching. "app_name" and "package_name" are read once and I leave them as literals.

The comment in onCreate that explains the white sentinel becomes false, so it goes along with the two default constants. In its place I put a short note that a color extra is applied whenever present and readable, white included. The class Javadoc today only says the activity asks for an account to be added. Since callers now have a documented way to pass colors, I extend it to list the extras the starting intent may carry and the forms the color extras accept.

Take an intent with "icon_color" set to the int 0xFFFFFFFF and no "background_color". Today addIconBackgroundColor is 0xFFFFFFFF, equal to addIconColorDefault, so setColor is never called and the button keeps its layout color. With the helper, readColorExtra returns 0xFFFFFFFF for the icon, so the button is set to white. It returns null for the background, so content_layout is left alone as before.

Now an intent with "background_color" set to the String "#FF0000". Today getIntExtra finds a String under an int lookup and returns contentBackgroundColorDefault, which is white, so nothing is applied. With the helper, the String branch parses it to 0xFFFF0000 and content_layout gets a red background. If the same extra held "reddish" instead, parseColor would throw, the helper would return null, and the layout's color would stay. That is the same visible result as today, minus the warning the Bundle used to log.

Behaviour that does not involve colors stays as it was. The prompt text, the action label, the hiding of account_details_title and the two click-wiring branches by SDK level are untouched. loadAccountIcon still receives packageName, and onClick and onDestroy keep reading addAccountController the same way. The activity's public surface is unchanged: the accountManager field and the constructor the MultiTargetHolder relies on are the same. The helper is private and static, and HotwordSettingsListener, which holds a reference to the activity, is not affected.

The one caller-visible difference is the intended one. An intent that explicitly passes white now gets white. Probably no caller passes white on purpose while expecting it to be ignored, since the name of the extra suggests "use this color". Still, it is worth checking the places that build this intent.

A test should start the activity with several intents and check the resulting view colors. No extras should leave both the button and the layout at their declared colors. An int white extra should produce white. A string "#FF0000" should produce 0xFFFF0000. An "#80FF0000" string should keep its alpha. A named color such as "blue" should work. Empty, whitespace-only and garbage strings should all fall back to the layout's color without throwing. A Long or boolean extra should also fall back quietly. One case should set only one of the two extras, to confirm they are read independently.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
@@ -31,6 +32,13 @@
 
 /**
  * Activity shown by the watch to request an account to be added.
+ *
+ * <p>The starting intent may carry an "app_name" extra naming the app in the prompt and a
+ * "package_name" extra whose icon is loaded. It may also carry "icon_color" for the add button
+ * and "background_color" for the content layout. Each color extra may be an int in ARGB form or
+ * a string accepted by {@link Color#parseColor(String)}, such as "#RRGGBB", "#AARRGGBB" or a
+ * color name. A color extra is applied whenever it is present and readable, white included; a
+ * missing or unreadable one leaves the layout's own color.
  */
 @SuppressWarnings("AndroidApiChecker")
 public class AddAccountActivity extends BaseActivity2 implements View.OnClickListener {
@@ -42,6 +50,12 @@
     private AccountIconLoader addAccountController;
 
     public AccountManager accountManager;
+
+    /** Extra holding the color of the add-account button. */
+    private static final String EXTRA_ICON_COLOR = "icon_color";
+
+    /** Extra holding the background color of the content layout. */
+    private static final String EXTRA_BACKGROUND_COLOR = "background_color";
 
 
     @Override
@@ -64,11 +78,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // White means "not given": a color extra equal to white is treated like a missing extra
-        // and leaves the layout's own color.
-        final int addIconColorDefault = 0xFFFFFFFF;
-        final int contentBackgroundColorDefault = 0xFFFFFFFF;
-
         accountManager = AccountManager.get(this);
 
         addAccountController = new AccountIconLoader(
@@ -80,17 +89,18 @@
         Intent startingIntent = getIntent();
         String appName = startingIntent.getStringExtra("app_name");
         String packageName = startingIntent.getStringExtra("package_name");
-        int addIconBackgroundColor = startingIntent.getIntExtra("icon_color", addIconColorDefault);
-        int contentBackgroundColor = startingIntent.getIntExtra(
-                "background_color", contentBackgroundColorDefault);
+        // A color extra is applied whenever it is present and readable, white included; null
+        // means the extra is missing or unreadable and the layout's own color stays.
+        Integer addIconBackgroundColor = readColorExtra(startingIntent, EXTRA_ICON_COLOR);
+        Integer contentBackgroundColor = readColorExtra(startingIntent, EXTRA_BACKGROUND_COLOR);
 
         setContentView(R.layout.list_content_layout);
 
-        if(contentBackgroundColor != contentBackgroundColorDefault) {
+        if(contentBackgroundColor != null) {
             findViewById(R.id.content_layout)
                     .setBackgroundColor(contentBackgroundColor);
         }
-        if(addIconBackgroundColor != addIconColorDefault) {
+        if(addIconBackgroundColor != null) {
             ((CircularButton) findViewById(R.id.account_add_button))
                     .setColor(addIconBackgroundColor);
         }
@@ -138,4 +148,38 @@
         AccountIconLoader controller = addAccountController;
         controller.accountsRegistry.removeListener(controller.accountsListener);
     }
+
+    /**
+     * Returns the color carried by the extra {@code name} of {@code intent}, or null when the
+     * extra is missing or cannot be read as a color.
+     *
+     * <p>An Integer value is taken as an ARGB color. A String value is parsed with
+     * {@link Color#parseColor(String)}, so "#RRGGBB", "#AARRGGBB" and color names are accepted.
+     * Any value is honoured as given, white included.
+     */
+    private static Integer readColorExtra(Intent intent, String name) {
+        if(!intent.hasExtra(name)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            String colorString = ((String) value).trim();
+            // parseColor fails on an empty string before it can report an unknown color.
+            if(colorString.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; the layout's own color stays.
+                return null;
+            }
+        }
+        // Any other type, or a null value under the key, is not a color.
+        return null;
+    }
 }
